In the feed, each post's comment count can't be tapped. The follow button, the like area and the avatar all report taps to the host screen, but the comment counter does nothing. Readers naturally tap it to open the comments. Please make a tap on the comment count tell the screen which post was tapped. Screens that already use the adapter's follow/like/avatar callbacks must keep working unchanged.

The ViewHolder constructor hooks taps on the follow button and the like area, and also the avatar, to the shared onClickFollowListener, passing getLayoutPosition() read at tap time. mTvCommentNum is bound and filled in build() with the comment count, but nothing listens to it. So a tap on "12" under a post does nothing, and the host has no way to learn about it. This is a gap in what the row offers, not a bug in the existing handlers.

The obvious route is to add a fourth method to onClickFollowListener. I'm not doing that. The fragment implements that interface as an anonymous class, and a new abstract method would stop it compiling. A default method would depend on the project's Java level, which I'd rather not assume. So I'm adding a separate, single-method listener type with its own nullable field and setter, placed next to setOnClickFollowListener. It follows the existing style: a lower-case interface name, and a field named like its type. Inside the inner ViewHolder, that name resolves to the field in expression position, the same way onClickFollowListener already does. Callers that never set it see no change at all.

The second piece sits in the constructor, right after the like-area handler. A click listener on mTvCommentNum checks the new field for null and calls onCommentClick(getLayoutPosition()). Reading the position at tap time, not capturing the bind-time position, matches the other handlers. So if rows above are inserted or removed, the reported position is still the row's current one. If a tap arrives while the row is mid-layout, getLayoutPosition() can report NO_POSITION (-1). That is the same as the existing callbacks, and the host already has to handle it when indexing its list. I'm not changing build(). The counter's text and visibility stay as they are, and the existing "bound fields are used straight after super(view)" comment stays true.

For example, take a feed where the third row (position 2) shows 7 comments. Today a tap on "7" has no effect. After the change, with a comment listener set, that tap calls onCommentClick(2). A tap on the like area of the same row still calls onDiggClick(2) on the follow listener. With no comment listener set, the tap on "7" still does nothing and nothing throws, just like the follow listener before setOnClickFollowListener is called.

A test should bind a few rows and set both listeners. Clicking mTvCommentNum on the row at position 2 should give exactly one onCommentClick(2), and no call on the follow listener. A second case should leave the comment listener unset and check that clicking the counter is harmless. A third should check that the existing follow, like and avatar callbacks still fire with the same positions. That confirms the separate interface leaves the current contract untouched.

@@ -93,6 +93,24 @@
 
     public void setOnClickFollowListener(DynamicListAdapter.onClickFollowListener onClickListener) {
         this.onClickFollowListener = onClickListener;
+    }
+
+    /**
+     * Null until setOnCommentClickListener is called. Until then a tap on the comment counter
+     * does nothing.
+     */
+    private onClickCommentListener onClickCommentListener;
+
+    public void setOnCommentClickListener(DynamicListAdapter.onClickCommentListener onClickListener) {
+        this.onClickCommentListener = onClickListener;
+    }
+
+    /**
+     * Kept apart from onClickFollowListener so existing implementations of that interface keep
+     * compiling. Receives the row's layout position at the time of the tap.
+     */
+    public interface onClickCommentListener {
+        void onCommentClick(int pos);
     }
 
     public class ViewHolder extends BaseViewHolder<DynamicListDto.DataDTO> {
@@ -137,6 +155,14 @@
                 public void onClick(View v) {
                     if (onClickFollowListener != null) {
                         onClickFollowListener.onDiggClick(getLayoutPosition());
+                    }
+                }
+            });
+            mTvCommentNum.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onClickCommentListener != null) {
+                        onClickCommentListener.onCommentClick(getLayoutPosition());
                     }
                 }
             });
